Push handling in the video call plugin only works if the configuration enables it before the dependency is first read. If a configuration enabling it is set between that read and the end of initialization, startup crashes with a bare NullPointerException. If it is set after initialization, nothing happens and incoming call pushes stay unhandled.

An application that includes PushCenter should be able to enable push handling at any time, with the handler registered at most once. If PushCenter is absent, enabling during startup should fail with a message naming it, and enabling after initialization should stay harmless.

The flag `customizationOptions.configuration.pushMessageHandlerEnabled` is read at two separate moments. The first read is in the dependency builder, where it is the condition of `requireIf` for `PushCenter`. The second read is in `doAfterInitialize`, where it decides whether a `VideoCallPushSubscriber` is created. `configuration` is a plain `var`, so nothing keeps the two reads in agreement.

The crash follows directly from that. If the flag is false when the dependency is built, `PushCenter` is not requested and `pushCenterProvider` keeps its initial null. If the flag is true by the time `doAfterInitialize` runs, the code reaches `pushCenterProvider!!.get()` and throws. The exception says nothing about the configuration or about `PushCenter`, so whoever reads the stack trace has to work out the ordering rule alone.

The third moment is worse because it is silent. After `doAfterInitialize` has returned, assigning a configuration with the flag set to true only replaces a field. Nothing looks at the flag again in order to subscribe, so the application believes that it has enabled push handling while no subscriber exists. An application that learns its configuration late, for example after a user has signed in, would run into exactly this.

The smallest fix would be to take a snapshot of the configuration when the dependency is built and use it in `doAfterInitialize`. That removes the crash, but it turns the middle case into another silent no-op and leaves the late case as it is. Making the setter reject late values is also wrong: assigning a configuration late is accepted today, and it may be done for settings unrelated to push, such as `addingRecipientsEnabled`, which is read from the same configuration.

So I want late enabling to work, and that needs `PushCenter` to be available even when the flag starts as false. The builder already offers `optional`, which is how `ConversationProvider` is declared right after the push condition. I keep `PushCenter` required when the flag is true at build time and declare it optional otherwise. An application without `PushCenter` and with push handling off should therefore still initialize, and an application that has it hands over its provider.

I choose between `require` and `optional` in one `if` instead of keeping `requireIf` and adding an `optional` call next to it. With both calls, the same class could be declared twice when the flag is true, and I would have to check how the builder treats that. With the `if`, each build declares `PushCenter` exactly once, and both branches store the provider in the same field.

The state needed for this is the provider, whether initialization has finished, and whether the subscriber is registered. These three values only make sense together, so I put them in a nested class, `PushHandling`, and move `pushCenterProvider` into it. The class receives the options and a function that performs the subscription. The construction of `VideoCallPushSubscriber` stays in the plugin, next to `application` and `createPushActionController`, and its arguments stay the same.

The `configuration` property gets a setter that stores the value and then calls `onConfigurationReplaced`. The property initializer does not go through the setter, so creating `CustomizationOptions` while the plugin object is still being constructed does not touch `pushHandling`. Assignments before initialization also reach the method, but it returns immediately because `isInitialized` is false. `doAfterInitialize` then evaluates whichever configuration is current.

Take an application that includes `PushCenter`, starts with the flag false and assigns a configuration with the flag true between the dependency read and `doAfterInitialize`. Under the present lines, `requireIf` receives false, `pushCenterProvider` stays null and `!!` throws. Under the new lines, `optional` supplies the provider, `onInitialized` sees the flag as true and a provider that is not null, and the subscriber is registered with the `supportedPushTypes` of the new configuration.

Now take the same application, but with the assignment made after `doAfterInitialize`. Today the result is a changed field and no subscriber. With the new setter, `isInitialized` is true and the flag is true, so `subscribeOnce` runs and `isSubscribed` becomes true. If a second configuration with the flag true is assigned afterwards, `subscribeOnce` returns at its first line, so one incoming call push does not reach two subscribers.

A missing `PushCenter` needs two different answers. During initialization the present code already fails, so I keep failing there, but through `checkNotNull` with a message that names `PushCenter`. The exception type changes from `NullPointerException` to `IllegalStateException`, which is acceptable for a startup configuration error. In the setter, the same situation is a plain assignment today, so throwing would break applications that work now. There the provider is null and the call does nothing.

Some things deliberately stay outside this. Setting the flag back to false after registration does not remove the subscriber, and replacing `supportedPushTypes` after registration does not reach it. Both already hold today, because the subscriber takes its types in its constructor and `doAfterInitialize` never revisits it. Undoing a subscription would depend on what `subscribe` returns, which is a separate question. I state both limits in the comment on `configuration`, so that nobody expects a full toggle.

The setter can be called from a different thread than the one that runs initialization, so `onInitialized` and `onConfigurationReplaced` are both synchronized on the `PushHandling` instance. They read the configuration inside the lock instead of receiving it as an argument. If the setter gets the lock first, initialization sees the new value; if initialization gets it first, the setter finds `isInitialized` true and subscribes itself. `isSubscribed` is set only after the subscription call returns, so a call that throws can be tried again.

Tests can drive `PushHandling` directly with a counting function in place of the real subscription. They should pin down one subscription for a flag that is true from the start, one for a flag enabled before `onInitialized`, one for a flag enabled after it, and still one after repeated assignments. They should also cover a missing provider: `IllegalStateException` from `onInitialized`, and neither an exception nor a subscription from a late assignment. The header comment and the comment on `customizationOptions` have to change too, since both describe the old timing.

@@ -2,9 +2,11 @@
  * Connects the video call module to the plugin framework. The dependency builder declares what the
  * module needs, and its consumers store the resulting providers in fields. Lazy values read those
  * fields later to build the shared dependency object, the singleton component and the one
- * VideoCallFeatureImpl behind all three exported APIs. After initialization, a push subscriber is
- * registered only when the configuration enables push handling. The configuration must be set
- * before the dependency is first read, because its conditions are read only once, at that time.
+ * VideoCallFeatureImpl behind all three exported APIs. A push subscriber is registered at most
+ * once: at the end of initialization if the configuration enables push handling by then, or later,
+ * when a configuration that enables it is set. The dependency conditions are read only once, when
+ * the dependency is first read: PushCenter is required if push handling is enabled at that time,
+ * and optional otherwise.
  */
 package ru.gardetra.sbis.videocall
 
@@ -62,8 +64,8 @@
     const val IS_INITIATED_BY_USER_INTENT_KEY = "$ACTION_VIDEO_CALL_ACTIVITY.initiated_by_user"
 
     /**
-     * Created once when the object is created; its mutable fields are read by dependencyLazy and
-     * doAfterInitialize.
+     * Created once when the object is created; its configuration is read by pushHandling when the
+     * dependency is built, when initialization ends and whenever the configuration is replaced.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -87,7 +89,11 @@
     private var userActivityServiceProvider: FeatureProvider<UserActivityService>? = null
     private var personCardIntentFactoryProvider: FeatureProvider<PersonCardIntentFactory>? = null
     private var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
-    private var pushCenterProvider: FeatureProvider<PushCenter>? = null
+
+    /**
+     * Keeps the PushCenter provider and decides when the push subscriber is registered.
+     */
+    private val pushHandling = PushHandling(customizationOptions, ::subscribeToPushes)
 
     /**
      * Created on first access of any of videoCallFeatureApi, callActivityProviderApi or
@@ -168,12 +174,9 @@
                 java = LinkOpenerRegistrar.Provider::class.java,
                 consumer = { linkOpenerRegistrarProvider = it }
             )
-            // Push center is required only when the push message handler is enabled
-            .requireIf(
-                customizationOptions.configuration.pushMessageHandlerEnabled,
-                java = PushCenter::class.java,
-                consumer = { pushCenterProvider = it }
-            )
+            // Push center is required only when the push message handler is enabled, otherwise it
+            // is optional, so that the handler can still be enabled later
+            .let { builder -> pushHandling.declarePushCenter(builder) }
             .optional(java = ConversationProvider::class.java, consumer = { conversationProvider = it })
             .optional(java = RecipientSelectionProvider::class.java, consumer = { recipientSelectionProvider = it })
             .optional(java = UserActivityService::class.java, consumer = { userActivityServiceProvider = it })
@@ -233,24 +236,87 @@
     /**
      * Called by the framework after initialization, when the required providers are assigned.
      */
+    override fun doAfterInitialize() {
+        pushHandling.onInitialized()
+    }
+
+    /**
+     * Registers a new push subscriber for the push types of the given configuration. Called only
+     * by pushHandling, which makes sure that it happens at most once.
+     */
     @SuppressLint("CheckResult")
-    override fun doAfterInitialize() {
-        // This is the same flag that guards the PushCenter requirement. pushCenterProvider is
-        // assigned only if the flag was true when dependency was built; otherwise the !! throws
-        // NullPointerException.
-        if (customizationOptions.configuration.pushMessageHandlerEnabled) {
-            VideoCallPushSubscriber(
-                application,
-                createPushActionController(),
-                customizationOptions.configuration.supportedPushTypes
-            ).subscribe(pushCenterProvider!!.get())
+    private fun subscribeToPushes(pushCenter: PushCenter, configuration: VideoCallFeatureConfiguration) {
+        VideoCallPushSubscriber(
+            application,
+            createPushActionController(),
+            configuration.supportedPushTypes
+        ).subscribe(pushCenter)
+    }
+
+    /**
+     * Returns a new IncomingCallActionController bound to the application on every call.
+     */
+    fun createPushActionController(): PushActionController = IncomingCallActionController(application)
+
+    /**
+     * Tracks what is needed to register the push subscriber: the PushCenter provider, the end of
+     * initialization and the current configuration. The subscriber is registered as soon as all
+     * three allow it, and never a second time.
+     */
+    internal class PushHandling(
+        private val options: CustomizationOptions,
+        private val subscribe: (PushCenter, VideoCallFeatureConfiguration) -> Unit
+    ) {
+
+        // Stays null when PushCenter is optional and the application does not supply it.
+        private var pushCenterProvider: FeatureProvider<PushCenter>? = null
+        private var isInitialized = false
+        private var isSubscribed = false
+
+        /**
+         * Declares PushCenter exactly once: as required if push handling is already enabled, as
+         * optional if it may only be enabled later.
+         */
+        fun declarePushCenter(builder: Dependency.Builder): Dependency.Builder =
+            if (options.configuration.pushMessageHandlerEnabled) {
+                builder.require(java = PushCenter::class.java, consumer = { pushCenterProvider = it })
+            } else {
+                builder.optional(java = PushCenter::class.java, consumer = { pushCenterProvider = it })
+            }
+
+        /**
+         * Registers the subscriber if push handling is enabled by the end of initialization.
+         * Throws IllegalStateException if it is enabled but PushCenter is missing.
+         */
+        @Synchronized
+        fun onInitialized() {
+            isInitialized = true
+            if (options.configuration.pushMessageHandlerEnabled) {
+                val provider = checkNotNull(pushCenterProvider) {
+                    "Push message handling is enabled, but PushCenter is not supplied"
+                }
+                subscribeOnce(provider)
+            }
         }
-    }
-
-    /**
-     * Returns a new IncomingCallActionController bound to the application on every call.
-     */
-    fun createPushActionController(): PushActionController = IncomingCallActionController(application)
+
+        /**
+         * Registers the subscriber if push handling gets enabled after initialization. Before that
+         * it does nothing, because onInitialized reads the current configuration itself. Without
+         * PushCenter push handling stays off.
+         */
+        @Synchronized
+        fun onConfigurationReplaced() {
+            if (!isInitialized || !options.configuration.pushMessageHandlerEnabled) return
+            pushCenterProvider?.let { subscribeOnce(it) }
+        }
+
+        private fun subscribeOnce(provider: FeatureProvider<PushCenter>) {
+            if (isSubscribed) return
+            subscribe(provider.get(), options.configuration)
+            // Set only after success, so a failed subscription can be tried again.
+            isSubscribed = true
+        }
+    }
 
     /**
      * The internal constructor lets only this module create instances; the plugin holds the single
@@ -261,9 +327,15 @@
         // Drawable resource id, 0 unless it is set.
         @DrawableRes
         var backgroundCallIcon: Int = 0
-        // Supplies pushMessageHandlerEnabled and supportedPushTypes to dependencyLazy and
-        // doAfterInitialize; replace it before dependency is first read for the change to reach
-        // the dependency conditions.
+        // Supplies pushMessageHandlerEnabled and supportedPushTypes to pushHandling. Push handling
+        // can be enabled at any time if the application includes PushCenter; replace the
+        // configuration before dependency is first read to make PushCenter required. Once the
+        // subscriber is registered, disabling push handling or changing supportedPushTypes does
+        // not affect it.
         var configuration: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration.DEFAULT
+            set(value) {
+                field = value
+                VideoCallPlugin.pushHandling.onConfigurationReplaced()
+            }
     }
 }
